Loading a transfer only works when the player's code arrives perfectly clean. A code pasted from a chat or mail often carries a stray space, a line break or an invisible character at either end, and today that goes to the server as part of the code. Please accept such codes, and treat one made only of those characters as an empty code. Saved data must stay untouched.

callTransferLoad hands the code it receives straight to transfer, exactly as the game passes it. That suits callTransferSave, where the payload is the game's own data, but a transfer code is something a person carries from one device to another. It gets copied out of a message, or typed on a keyboard that adds a space after a word. Whatever clings to the ends becomes part of the lookup key, and a lookup that finds nothing answers TransferDataNotFound. For the player that is the worst text to get, because it suggests the data is gone when the code is right.

I want the cleaning in callTransferLoad and not in transfer. transfer serves both events, and trimming there would also shave the data of a save, which may legitimately begin or end with a blank or a newline. Doing it on the load side keeps the save call as it is. Leaving it to each game is the other option, but then every game has to remember the same step for the same kind of input.

A plain trim() covers spaces, tabs, line breaks and the no-break space, but not the zero-width space or the byte order mark, which are format characters and not whitespace. Those are the nastier case, since the player sees a perfect code and cannot tell why it fails. So the predicate takes whitespace or CharCategory.FORMAT. I only touch the ends. A blank in the middle may be a typing slip or may belong to the code, and nothing here settles which, so the server keeps judging it. The letters' case stays as given for the same reason. The one assumption is that the server never issues a code that begins or ends with such a character; that is very probably so, but it is worth checking.

Take " AB12\n". Today the leading space and the newline travel with it, and the server probably knows no such code. With the change transfer receives "AB12". "AB12" with a zero-width space in front ends up the same, while "AB 12" goes out unchanged. Three spaces are not an empty payload today, so they are sent; afterwards they become an empty string, which transfer answers with TransferDataInvalid unsent. A game can notice that difference, and it is the more honest answer, because no code was entered. A null code stays null through the safe call and takes the same path as before.

The comment at the top describes both events as simply going through transfer, so it has to mention that a load's code is cleaned first. A test should pin down the payload sent for a padded code, for one with a zero-width space at an end and for one with an inner blank, the TransferDataInvalid answer with no request for an all-blank code, and a save whose data has blanks at both ends reaching the server unaltered.

@@ -1,6 +1,8 @@
 /*
- * TransferSave and TransferLoad both go through transfer. transfer rejects an empty payload at
- * once, registers an answer callback on the context's queue, then posts the payload to the server.
+ * TransferSave and TransferLoad both go through transfer. A save's data goes in exactly as the game
+ * gave it; a load's code is first stripped of the blanks and invisible characters around it.
+ * transfer rejects an empty payload at once, registers an answer callback on the context's queue,
+ * then posts the payload to the server.
  * The HTTP callback reduces the reply to content.data as a string, or null on any error, and posts
  * it to that callback id. There it maps to Fail, the event's own missing text, or Success with the
  * data.
@@ -52,10 +54,27 @@
         transfer(eventId, "save", data, LangText.Fail, context)
     }
 
-    /** The game gets the data kept under code, or TransferDataNotFound. */
+    /**
+     * The game gets the data kept under code, or TransferDataNotFound. The code is usually typed or
+     * pasted by a player, so it goes through [cleanCode] first. A code that holds nothing but
+     * padding becomes empty and answers TransferDataInvalid.
+     */
     private fun callTransferLoad(eventId: Int, code: String?, context: EventHandlerContext) {
-        transfer(eventId, "load", code, LangText.TransferDataNotFound, context)
+        transfer(eventId, "load", code?.let(::cleanCode), LangText.TransferDataNotFound, context)
     }
+
+    /**
+     * Drops the padding that copying or a keyboard leaves around a code. Only the ends are
+     * touched: a blank inside the code is left for the server to judge.
+     */
+    private fun cleanCode(code: String): String = code.trim { isPadding(it) }
+
+    /**
+     * Whitespace of any kind, or an invisible format character. The zero-width space and the byte
+     * order mark belong to the second group, and a plain trim() would leave them in place.
+     */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 
     /** An empty payload answers TransferDataInvalid unsent; an empty reply answers [missing]. */
     private fun transfer(eventId: Int, path: String, payload: String?, missing: LangText, context: EventHandlerContext) {
